The notification settings screen shows either the list or the "not enabled" panel, but it only checks the choice again when the user returns from the system page opened with the panel's own button. If notifications for the app are switched on or off any other way, from the system settings opened separately or in split screen, the screen keeps showing the wrong pane. It should follow the real setting while it is open, in both directions. An unchanged setting must leave the list as it is, and repeated switching must not alter the row spacing.

The screen has two panes, and initData picks between them by asking NotificationManagerUtils.areNotificationsEnabled(). That question is asked when the view is built, and again in onActivityResult when the request code equals DEVICE_NOTIFICATION_SETTINGS_REQUEST_CODE, which is 1. So the second check is tied to one specific journey: the user taps the panel's button, changes something on the system page and comes back. Every other way of changing the same setting goes unnoticed for as long as this view lives.

The gap is easiest to see from the list side. The button that starts the request belongs to the panel, and the panel is GONE while the list is showing. A user who sees the list has no route from here that ends in a fresh check. If they leave the app, block its notifications in system settings and return, the list is still there, offering rows for notifications that the system will not deliver.

The opposite direction fails too. With the panel showing, a user may open system settings from the launcher rather than through our button. They allow notifications and switch back, and the panel still says notifications are off. The request code never arrives, because nothing was launched for a result. The screen is then plainly contradicting the phone, and this screen is the one place where the user expects the two to agree.

The natural moment to look again is onResume. It runs whenever the user comes back, whether from our button, the launcher or the recent apps list. It also covers what onActivityResult does today, because a returning result is delivered just before the fragment resumes. I therefore see no reason to keep the request code: a plain startActivity with the same intent is enough, and the result override can go. I should still check that BaseFragment does nothing special with that code, though it probably does not.

Resuming does not cover everything. In split screen the system page can sit beside this one, and newer Android versions keep both windows resumed. The user can flip the switch in one half while the other half receives no lifecycle call at all. From Android 9 the platform broadcasts NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to the app whose state has changed, and that is exactly the signal needed here.

I register for that broadcast in onStart and unregister in onStop. The pair onResume and onPause would be too narrow: a window that is visible but not focused may be paused on Android 9, and that is a case I want to catch. The registration needs a version check against Build.VERSION_CODES.P, and the unregistration needs the same check, since unregistering a receiver that was never registered throws. Older versions fall back on onResume alone.

The broadcast carries an extra with the blocked state, but I would rather not read it. The panes are defined by what NotificationManagerUtils answers, and using a second source could let the two disagree. The receiver therefore only triggers the same refresh that onResume uses, and the utility stays the single judge. The broadcast is one that only the system may send, so registration should not need an exported flag; that is worth confirming against the target SDK in use.

Checking more often makes it important not to rebuild more often. If onResume simply called the present initData, each return to the app would create a new adapter and attach it, which would probably throw away the scroll position. So I remember which state the current pane stands for, in notificationsEnabledShown, and refreshNotificationState acts only when the answer differs from it. An ordinary resume then costs one check and touches no view.

A plain boolean is enough, provided that building the view never consults it. A newly inflated view has no adapter and shows whatever visibility the layout gives it, so a remembered value from an earlier view would be misleading. For that reason initData always calls showNotificationState without comparing, and that method sets the field. By the time onResume runs, the field describes the view that is really there. I prefer this to reading the pane's visibility back, which would make a widget property the record of the state.

There is also a weakness that repeated switching would expose. The present initData calls addItemDecoration every time it takes the enabled branch, and a RecyclerView keeps every decoration it is given. Setting a new adapter does not clear them. Two enabled passes over one view therefore leave two SpaceItemDecoration objects, and the offsets they supply add up, so any spacing would grow with each pass. The decoration belongs to the view, so I add it once in onCreateView, right after recyclerView is found.

Take a view built with notifications enabled, followed by a block and an unblock elsewhere, with a return to the screen after each. Under the present lines areNotificationsEnabled() is true at the start, the list appears, and neither return triggers a check, so the list stays visible even while blocked. Under the new lines the first return compares false with a remembered true and shows the panel. The second compares true with false and shows the list again with a fresh adapter and still one decoration.

Now take a view built while blocked, with the user tapping the panel's button, allowing notifications and returning. Today request code 1 comes back, initData runs and the list appears. With the new lines the result is the same, only reached through onResume: remembered false, current true, list shown. If the user returns without allowing anything, both values are false and nothing is touched, where today the same visibilities are merely set again. On Android 9 and later the broadcast may have switched the pane already, and the resume then finds nothing to do.

When the panel replaces the list, the old adapter stays attached to the hidden RecyclerView. I leave it, because the next switch to enabled builds a new one from the current item list anyway. The comment in the else branch says listAdapter is not assigned there, which could be read as the field being empty, so it needs rewording. The opening comment describes the request code route and has to change too. For callers nothing moves: CoopSettingsMainScreenActivity still gets its fragment from newInstance() with no arguments.

Tests should pin the switching rather than the wiring. One would build the screen enabled, turn the answer to false, resume, and expect the panel visible and the recycler GONE, then the reverse. Another would resume with an unchanged answer and expect the very same adapter instance. A third would switch several times and expect getItemDecorationCount() to stay at 1, assuming the layout adds none itself. On API 28, delivering the broadcast between start and stop should switch the pane without a resume, and after stop it should do nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows the notification settings list when NotificationManagerUtils reports notifications
  * enabled, and otherwise a panel with a button that opens the system's notification page for this
- * app. initData picks one of the two panes. It runs once when the view is built and again when the
- * system settings screen returns with the matching request code, so turning notifications on there
- * swaps the panel for the list. A tap on a list row is passed to that row's SettingsItemModel. The
+ * app. initData picks one of the two panes when the view is built. The choice is checked again on
+ * every resume and, from Android 9, when the system reports that notifications for this app were
+ * blocked or unblocked while the screen is started, so the pane follows the setting wherever it is
+ * changed. A tap on a list row is passed to that row's SettingsItemModel. The
  * toolbar back button sends operation 28 to the activity controller.
  */
 package dk.alririo.biappstandard.ui.settings;
 
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -37,10 +43,20 @@
 public class NotificationSettingsListFragment extends BaseFragment implements SimpleListItemClick, View.OnClickListener {
 
     /**
-     * Tags the launch of the system settings screen so onActivityResult can tell its return from
-     * other results.
-     */
-    private static final int DEVICE_NOTIFICATION_SETTINGS_REQUEST_CODE = 1;
+     * Hears from the system that notifications for this app were blocked or unblocked. This covers
+     * a change made beside this screen, as in split screen, where no resume has to follow.
+     */
+    private final BroadcastReceiver blockStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNotificationState();
+        }
+    };
+
+    /**
+     * The notification state that the current pane stands for. Set each time a pane is shown.
+     */
+    private boolean notificationsEnabledShown;
 
     protected RecyclerView recyclerView;
     protected SettingsListAdapter listAdapter;
@@ -74,6 +90,8 @@
         // toolbarComponent is an inherited field and must be set before initListeners uses it.
         toolbarComponent = view.findViewById(R.id.toolbar);
         recyclerView = view.findViewById(R.id.recyclerView);
+        // Added once per view, since decorations pile up while the panes can switch many times.
+        recyclerView.addItemDecoration(new SettingsListAdapter.SpaceItemDecoration(getContext()));
 
         notificationsNotEnabledView = view.findViewById(R.id.notificationsNotEnabledView);
         notificationsNotEnabledButton = view.findViewById(R.id.notificationsNotEnabledButton);
@@ -94,10 +112,51 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast exists from Android 9; older versions rely on onResume alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getContext().registerReceiver(blockStateReceiver,
+                    new IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers every way back to this screen, including from the system settings.
+        refreshNotificationState();
+    }
+
+    @Override
+    public void onStop() {
+        // Same version check as in onStart, since only a registered receiver may be unregistered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getContext().unregisterReceiver(blockStateReceiver);
+        }
+        super.onStop();
+    }
+
     private void initData() {
-        // The check runs again on each call, so a change made in system settings shows up on
-        // return.
-        if (NotificationManagerUtils.areNotificationsEnabled()) {
+        // The views are new here, so a pane is always shown, whatever was shown before.
+        showNotificationState(NotificationManagerUtils.areNotificationsEnabled());
+    }
+
+    /**
+     * Switches panes only if the setting has changed, so that an unchanged list keeps its adapter.
+     */
+    private void refreshNotificationState() {
+        boolean notificationsEnabled = NotificationManagerUtils.areNotificationsEnabled();
+        if (notificationsEnabled != notificationsEnabledShown) {
+            showNotificationState(notificationsEnabled);
+        }
+    }
+
+    private void showNotificationState(boolean notificationsEnabled) {
+        notificationsEnabledShown = notificationsEnabled;
+
+        if (notificationsEnabled) {
             notificationsNotEnabledView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
@@ -105,9 +164,8 @@
             // onItemClick.
             listAdapter = initListAdapter(BIStandardsApplicationHandler.getInstance().getNotificationSettingsItemModel());
             recyclerView.setAdapter(listAdapter);
-            recyclerView.addItemDecoration(new SettingsListAdapter.SpaceItemDecoration(getContext()));
         } else {
-            // listAdapter is not assigned on this path, and the list stays hidden.
+            // The list is only hidden. An earlier adapter stays until the list is shown again.
             notificationsNotEnabledView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -178,19 +236,10 @@
         if (v.getId() == R.id.notificationsNotEnabledButton) {
             // ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to this package opens
             // the notification page for this app, not the general settings.
-            startActivityForResult(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName()), DEVICE_NOTIFICATION_SETTINGS_REQUEST_CODE);
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not read; notification state is checked again through initData.
-        if (requestCode == DEVICE_NOTIFICATION_SETTINGS_REQUEST_CODE) {
-            initData();
-        }
-        // Super is called for every request code, including ours.
-        super.onActivityResult(requestCode, resultCode, data);
+            // No result is asked for, as onResume checks the state on return.
+            startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName()));
+        }
     }
 
 }
